The CIM access point watcher in the platform power subsystem is harder to read than its job needs. The listener registration takes a listener and a resource type that it never really uses, and the type passed in ("Server") suggests a filter that does not exist. The change job buries its one real decision under nested type checks. The six power provider lookups repeat the same cast-and-name pattern. The code should be tidied so each step reads once and plainly. Behaviour must stay exactly as it is: the same events, lookups, refresh triggers and providers.

This class watches the resource cache for changes to CIM proxy access points. When an access point's AccessState changes, it refreshes power tasks for the Server behind it. The logic is small, but three parts of it are more roundabout than they need to be. I want to straighten them without changing what happens at runtime.

The first part is registration. The listener's constructor calls registerCIMRSAPChgListener(this, RESOURCE_TYPE_SERVER). Inside, the listener argument is handed straight to rcs.registerListener, and it is always the listener itself. The resourceType argument is passed on to getRSAPChangedCriteria as srcResourceType, which ignores it. That method builds a single filter on RESOURCE_TYPE_RSAP with an AccessClass condition. A reader who sees "Server" in the call could easily think the subscription covers Server resources, when it covers RemoteServiceAccessPoint resources only. I will drop both parameters. The method will register this directly, and getRSAPChangedCriteria will take no argument. RESOURCE_TYPE_SERVER is still needed by getMOfromRSAP for the related-resource lookup, so the constant stays. The ResourceCachingListener import also stays, because the inner class implements that interface.

I considered keeping the resourceType parameter and actually using it in the filter. That would change which resources the cache reports, and so change the subscription. That is a different task. Removing the dead parameter is the only variant that leaves the registered criteria untouched. The arguments to registerListener stay the same: this listener, the same criteria object shape, and the same 3.

The second part is the loop in PowerResourcesChangedQE.run. Today it nests two ifs, each calling getResourceType().toString().equals(RESOURCE_TYPE_RSAP), one on the old entry and one on the new. Then it nests the null check and the comparison inside those. The comparison itself calls toString() on two values that are already Strings. I will add a small private isRSAP helper next to getAccessState. The loop will then skip any index where either side is not an access point, using continue, which removes one level of nesting. The state comparison becomes a plain equals between the two strings.

The order of evaluation matters, because the loop is inside a single try: any exception stops all remaining entries and is only logged. The original checks the old entry's type first and only looks at the new entry if the old one matched. With !isRSAP(old) || !isRSAP(new), the short-circuit gives exactly the same order. If the old entry is not an access point, the new entry's type is never read, just as before. So a null or odd resource type on the new side throws in the same cases it did before.

I also considered moving the getMOfromRSAP call inside the branch where the states differ, since the lookup is wasted when they are equal. I am deliberately not doing that. getManagedObject can throw, for example when the OID property is missing or its value is not a Long. Such an exception today aborts the rest of the batch even when the states are equal. Moving the lookup would quietly change which entries get processed after a bad one. The existing comment describes the lookup happening in the equal case too, so I keep the lookup where it is, and the comment stays true.

Two examples show the loop is unchanged. Suppose the old entry is an access point with AccessState "2" and the new entry is an access point with AccessState "3". Today both type checks pass, both states are non-null, the managed object is looked up, "2" differs from "3", and updatePowerTasks runs. With the new loop, neither isRSAP call fails, so there is no continue, the same lookup happens, and !"2".equals("3") is true, so updatePowerTasks runs with the same object. Now suppose the old entry is a Server. Today the outer if fails and nothing happens for that index. With the new loop, isRSAP on the old entry is false, so the loop continues without touching the new entry. Same outcome.

Dropping toString() on the states is safe because String.toString returns the string itself. The null checks still run before any comparison, so there is no new null path. I leave getResourceType().toString() alone inside isRSAP, because I do not rely on what getResourceType returns. The index pairing also stays as it is: newResources is still indexed by the old array's positions, with the same assumption about length.

The third part is updatePowerTasks. Six blocks each call PowerProviderPackedObject.getPowerProvider with a provider name and X.class.getName(), then cast the result to X. The class appears twice per block, and a slip in one copy would pass the name of one class and cast to another. I will add a private static generic helper that takes the provider name and the Class object. It passes providerClass.getName() and returns providerClass.cast of the result. Each block then names its class once.

The generic helper matches the explicit cast closely. Class.cast returns null for null, just like a reference cast. It throws ClassCastException on a mismatch, just like the explicit cast; only the exception message may be worded differently. The null guards, the lookup order (powerDown, restart, powerOn, powerDownGracefully, suspend, resume) and the provider name strings all stay as they are. Callers elsewhere read PlatformPowerSubSystem.powerDown and the other five public static fields, and call getInstance().updatePowerTasks(mo). None of those names or signatures change, so they will see the same values.

The comment above the lookups still says each provider is found through PowerProviderPackedObject by provider name and implementation class name, and that stays accurate. The constructor's comment about rcs being set before registerCIMRSAPChgListener calls rcs.registerListener also stays accurate. I will extend the registration method's comment to say that it registers the listener itself, since the argument no longer shows that.

A test should pin down three things. First, the registration passes criteria with a single RemoteServiceAccessPoint filter on AccessClass. Second, a change from "2" to "3" on a paired access point triggers exactly one enqueue, while equal states, a missing AccessState, or a non-access-point old entry trigger none. Third, after one updatePowerTasks call, each of the six static fields holds whatever the provider lookup returned for its name.

@@ -100,7 +100,7 @@
        */
       public CIMRSAPListener() {
          rcs = PowerModulePlugin.getResourceCachingService();
-         registerCIMRSAPChgListener(this, RESOURCE_TYPE_SERVER);
+         registerCIMRSAPChgListener();
 
       }
 
@@ -141,13 +141,14 @@
        * A ResourceCachingException is logged and swallowed, so construction still succeeds but no
        * change events will arrive.
        */
-      private void registerCIMRSAPChgListener(final ResourceCachingListener listener, final String resourceType) {
-         logger.entering(CLASSNAME,"registerCIMRSAPChgListener");//$NON-NLS-1$						
+      private void registerCIMRSAPChgListener() {
+         logger.entering(CLASSNAME,"registerCIMRSAPChgListener");//$NON-NLS-1$
          try {
 			 if(logger.isLoggable(Level.FINEST))
 				 logger.log(Level.FINEST, "registerCIMRSAPChgListener", "Attempting to register resource caching listener"); //$NON-NLS-1$ //$NON-NLS-2$
 			 
-			 rcs.registerListener(listener, getRSAPChangedCriteria(resourceType), 3);
+			 // This listener itself is registered for the access point criteria.
+			 rcs.registerListener(this, getRSAPChangedCriteria(), 3);
 			 
 			 if (logger.isLoggable(Level.FINEST))
 				 logger.logp(Level.FINEST, CLASSNAME,"registerCIMRSAPChgListener",
@@ -167,7 +168,7 @@
        * whose AccessClass equals cimProxyAccessClass, written as a quoted string inside the filter
        * expression.
        */
-      private ResourceCollectionCriteria getRSAPChangedCriteria(final String srcResourceType) {
+      private ResourceCollectionCriteria getRSAPChangedCriteria() {
          final ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
          final ResourceListCriteria resourceListCriteria = new ResourceListCriteria();
 
@@ -201,22 +202,22 @@
             // entries as oldResources. Any exception inside the loop stops the remaining entries
             // and is only logged.
             for (int i = 0; i < oldResources.length; i++) {
-               if (oldResources[i].getResourceType().toString().equals(RESOURCE_TYPE_RSAP))
-                  if (newResources[i].getResourceType().toString().equals(RESOURCE_TYPE_RSAP)) {
-
-                     String oldAccessState = getAccessState(oldResources[i]);
-                     String newAccessState = getAccessState(newResources[i]);
-
-                     // Both states must be present; if either resource lacks an AccessState
-                     // property, the entry is skipped. With old "X" and new "Y" the managed object
-                     // is looked up and updatePowerTasks runs; with old "X" and new "X" the lookup
-                     // still happens but nothing else does.
-                     if ((oldAccessState != null) && (newAccessState != null)) {
-                        TWGManagedObject mo = getMOfromRSAP(oldResources[i]);
-                        if (!oldAccessState.toString().equals(newAccessState.toString()))
-                           updatePowerTasks(mo);
-                     }
-                  }
+               // The new entry's type is only read when the old entry is an access point.
+               if (!isRSAP(oldResources[i]) || !isRSAP(newResources[i]))
+                  continue;
+
+               String oldAccessState = getAccessState(oldResources[i]);
+               String newAccessState = getAccessState(newResources[i]);
+
+               // Both states must be present; if either resource lacks an AccessState
+               // property, the entry is skipped. With old "X" and new "Y" the managed object
+               // is looked up and updatePowerTasks runs; with old "X" and new "X" the lookup
+               // still happens but nothing else does.
+               if ((oldAccessState != null) && (newAccessState != null)) {
+                  TWGManagedObject mo = getMOfromRSAP(oldResources[i]);
+                  if (!oldAccessState.equals(newAccessState))
+                     updatePowerTasks(mo);
+               }
             }
          } catch (Exception e) {
             logger.log(Level.SEVERE, "PowerMgmtService hit an unaccounted exception...aborting"); //$NON-NLS-1$
@@ -244,6 +245,13 @@
       }
 
       /**
+       * Tells whether the resource is of type RemoteServiceAccessPoint.
+       */
+      private boolean isRSAP(ResourceInstance ri) {
+         return ri.getResourceType().toString().equals(RESOURCE_TYPE_RSAP);
+      }
+
+      /**
        * Returns the AccessState property value, or null when the resource has no such property.
        */
       private String getAccessState(ResourceInstance ri) {
@@ -287,6 +295,14 @@
       return mo;
    }
 
+
+   /**
+    * Looks up a power provider by its provider name and the class name of the local
+    * implementation, and returns it as that class (null when the lookup gives null).
+    */
+   private static <T> T lookupPowerProvider(final String providerName, final Class<T> providerClass) {
+      return providerClass.cast(PowerProviderPackedObject.getPowerProvider(providerName, providerClass.getName()));
+   }
 
    @Override
    public void updatePowerTasks(TWGManagedObject mo) {
@@ -296,23 +312,18 @@
       // class name of the local implementation. The lookup happens only while the field is still
       // null, so later calls reuse the stored providers.
       if(powerDown == null)
-    	  powerDown   = (PowerDown)PowerProviderPackedObject.getPowerProvider("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow",
-                                                                             PowerDown.class.getName());
+    	  powerDown   = lookupPowerProvider("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", PowerDown.class);
       if(restart == null)
-    	  restart     = (Restart)PowerProviderPackedObject.getPowerProvider("com.ibm.sysmgt.powermgt.powerservice.RestartNow",
-                                                                             Restart.class.getName());
+    	  restart     = lookupPowerProvider("com.ibm.sysmgt.powermgt.powerservice.RestartNow", Restart.class);
       if(powerOn == null)
-    	  powerOn = (PowerOn)PowerProviderPackedObject.getPowerProvider("com.ibm.sysmgt.powermgt.powerservice.PowerOn",
-                                                                             PowerOn.class.getName());
+    	  powerOn = lookupPowerProvider("com.ibm.sysmgt.powermgt.powerservice.PowerOn", PowerOn.class);
       if(powerDownGracefully == null)
-    	  powerDownGracefully = (PowerDownGracefully)PowerProviderPackedObject.getPowerProvider("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff",
-                                                                             PowerDownGracefully.class.getName());
+    	  powerDownGracefully = lookupPowerProvider("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff",
+                                                    PowerDownGracefully.class);
       if(suspend == null)
-    	  suspend = (Suspend)PowerProviderPackedObject.getPowerProvider("com.ibm.sysmgt.powermgt.powerservice.Suspend",
-                                                                             Suspend.class.getName());
+    	  suspend = lookupPowerProvider("com.ibm.sysmgt.powermgt.powerservice.Suspend", Suspend.class);
       if(resume == null)
-    	  resume = (Resume)PowerProviderPackedObject.getPowerProvider("com.ibm.sysmgt.powermgt.powerservice.Resume",
-                                                                             Resume.class.getName());
+    	  resume = lookupPowerProvider("com.ibm.sysmgt.powermgt.powerservice.Resume", Resume.class);
       // The managed object is handed to CIMProvider's queue inside a RunPowerChk, so that work
       // runs there rather than in this call.
       CIMProvider.queue.enqueue(new CIMProvider.RunPowerChk(mo));
